The toggle action accepts any integer as its branch selector, but only 0 through 11 name a real branch. A negative or too-large selector is taken without complaint and quietly runs the catch-all branch. That branch still sends the negated value to the callback, so a wrong selector never shows up. A selector outside 0–11 should be refused when the action is built, with a message giving the allowed range and the value received. It should not become an action that looks valid. The field's documentation should also stop describing out-of-range values as supported.

Today the constructor copies `i` into `switching_field` without any check. In `invoke`, `switch (this.switching_field)` has cases 0 through 11 and a `default`. Every branch, `default` included, boxes `!value`, passes it to `callback.invoke` and returns `Unit.INSTANCE`. The field's own comment says so: "All thirteen branches, including default for any value outside 0–11". An out-of-range selector is therefore documented as harmless, and nothing stops one from being stored.

I see that as a gap, not a feature. The selector only has meaning inside 0–11. A caller passing 12, 40 or -1 has almost certainly made a mistake, for example an off-by-one when numbering toggles, or a sentinel leaking through. Because `default` does the same work as the real branches, the mistake never shows. The action runs, the callback fires, and the bad number stays in a public final field where other code may later read it and trust it. Invalid input should be refused where it enters, and here it enters at the constructor.

I'll add a private constant holding the number of valid selectors, twelve. The constructor will throw `IllegalArgumentException` when `i < 0 || i >= BRANCH_COUNT`. The check runs before any field is assigned, so no half-built action ever exists. The message names the allowed range, derived as `BRANCH_COUNT - 1`, and the rejected value, so whoever sees it can find the bad call site. I considered clamping or wrapping the selector into range. That would just swap one silent guess for another, and since every valid branch behaves the same, clamping would hide the error exactly as `default` does now.

Once the constructor enforces the range and the field is final, `default` cannot be reached through normal construction. I'll turn it into a guard that throws `IllegalStateException` naming the unexpected selector. The alternative is to keep calling the callback there, but that keeps a code path that quietly treats a wrong selector as fine, which is the behaviour I'm removing. If `default` is ever reached, the invariant has been broken, and failing loudly is the honest response. Cases 0 through 11 keep exactly the lines they have now.

Two comments become false and need rewriting. The field comment must now say the selector is checked in the constructor and always lies in 0–11, and it should speak of twelve branches rather than thirteen. It can still say the result does not depend on the field among valid selectors. The class header gets a sentence saying selectors outside 0–11 are rejected when the action is built, before any callback could be reached.

Examples. With `new NegatedToggleAction(cb, true, 5)`, `invoke` today runs case 5, calls `cb.invoke(false)` and returns `Unit.INSTANCE`; afterwards it does exactly the same. With `new NegatedToggleAction(cb, true, 12)`, today construction succeeds and `invoke` falls into `default`, calls `cb.invoke(false)` and returns `Unit.INSTANCE`. Afterwards construction throws `IllegalArgumentException` with the message "switching_field must be between 0 and 11, was 12", and `cb` is never called. A selector of -1 is rejected the same way, with "was -1" in the message.

The edges are the two ends of the range. 0 and 11 must still be accepted, and -1 and 12 must be rejected, so the comparison has to be `i < 0 || i >= BRANCH_COUNT` with the constant at 12. Using `>` instead of `>=` would let 12 through. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons with no overflow, since nothing is added to `i`. The `value` argument and the callback are not involved in the check, so every `value` behaves as before for valid selectors.

The one behaviour callers can notice is the new exception for out-of-range selectors. I know of no code in the program that constructs this action, so no existing call site is at risk. Any place that builds it with a computed selector should probably still be checked to make sure it stays within 0–11. A test should confirm that 0 and 11 build and deliver `!value` to the callback, that -1 and 12 throw `IllegalArgumentException` with the stated message, and that a rejected construction never calls the callback.

@@ -2,6 +2,8 @@
  * Turns a captured boolean and a ValueCallback into a no-argument action that sends the opposite
  * boolean to the callback, e.g. a value of true makes the callback receive false. Because value is
  * final, every run of one instance sends the same result, so repeated runs do not alternate.
+ * The branch selector must lie in 0–11; any other selector is rejected when the action is built,
+ * before a callback can ever be reached.
  */
 package app.ui;
 
@@ -10,16 +12,23 @@
 import kotlin.Unit;
 
 public final class NegatedToggleAction implements Function0 {
+    /** Number of valid branch selectors; selectors run from 0 to BRANCH_COUNT - 1. */
+    private static final int BRANCH_COUNT = 12;
+
     /**
-     * Picks a branch in invoke. All thirteen branches, including default for any value outside
-     * 0–11, negate value and call the callback the same way, so the result does not depend on this
-     * field.
+     * Picks a branch in invoke. It is checked in the constructor and always lies in 0–11. All
+     * twelve branches negate value and call the callback the same way, so the result does not
+     * depend on this field.
      */
     public final int switching_field;
     public final boolean value;
     public final ValueCallback callback;
 
     public NegatedToggleAction(ValueCallback callback, boolean value, int i) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "switching_field must be between 0 and " + (BRANCH_COUNT - 1) + ", was " + i);
+        }
         this.switching_field = i;
         this.callback = callback;
         this.value = value;
@@ -79,9 +88,9 @@
                 callback.invoke(valueOf12);
                 return Unit.INSTANCE;
             default:
-                Boolean valueOf13 = !value;
-                callback.invoke(valueOf13);
-                return Unit.INSTANCE;
+                // The constructor rejects any selector outside 0–11, so reaching here means the
+                // field holds a value that never passed that check; fail instead of guessing.
+                throw new IllegalStateException("Unexpected switching_field " + this.switching_field);
         }
     }
 }
